The four category chips on the filter screen keep their selection in their own text colour. Each click handler checks whether a chip's text is grey to decide if it is selected. Each of the four handlers repeats the same restyling of all four chips, and the summary redraw has a third copy of the chip styling. The stored category field is written but never read when a chip is tapped. The chips should follow the stored category, with one place that decides how they look. Tapping, switching, clearing, reset and the returned "filter_category" must behave exactly as they do now.

Today the chip selection has two owners. The field selected_category holds the category code that goes back to the caller as "filter_category". The chips' text colour is the state the click handlers actually consult. Each of the cases for sortcategory_All, sortcategory_New, sortcategory_Sale and sortcategory_SameDay compares category_x.getTextColors().getDefaultColor() with the resolved grey_light colour. Grey means unselected, so the tapped chip gets white text and the blue background, the other three get white backgrounds and grey text, and selected_category gets the chip's code. Any other colour means selected, so the chip goes back to grey on white and selected_category becomes -1.

That is an awkward idiom. The model value is derived from a view attribute rather than the other way round, so the handlers only work while every path that changes selected_category also repaints the text colours exactly as they expect. showSortAndFilterUI does repaint them, and its javadoc even says the click handlers rely on that grey text. A comment that has to warn about that coupling is a sign the design is backwards.

The duplication is the other half of the problem. The four chip cases are about seventeen lines each and differ only in which chip is highlighted and which AppConstant code is stored. The chip block at the end of showSortAndFilterUI is a third, slightly different copy. It greys all four texts and then gives the selected chip white text and the blue background, but it never resets the other chips' backgrounds to white. Today that gap is harmless because those backgrounds are already white, but it is exactly the kind of drift that copy-and-paste invites.

What I want is for selected_category to be the single source of truth. A tap turns into a pure state change, and one method draws all four chips from that state. The toggle rule becomes: if selected_category already equals the tapped chip's code, set it to -1, otherwise set it to that code, then redraw. That matches what the colour test decides today, because a chip has white text exactly when selected_category holds its code. Every path that sets one also sets the other.

One alternative the code suggests is a private helper taking the four TextViews and the code, keeping the colour comparison. That removes the duplication but keeps the view as the state, which is the part I find wrong. Another is to track the selection through View.setSelected and a colour state list in the layout. That would spread the change into resources and change how the chips are styled, which is more than this needs. A simple toggle on the field plus one drawing method keeps everything in this class and uses only calls it already makes.

For the drawing method I pair the four chips with their four codes in two parallel arrays and loop over them. Each chip gets white text and bg_round_blue when its code equals selected_category, and grey_light text on a white background otherwise. That replaces the if/else-if chain in showSortAndFilterUI and the per-case restyling in onClick. showSortAndFilterUI calls it at the point where the chip block used to be, so on creation and after Reset the chips are still drawn from selected_category.

The click cases shrink to one call each with the matching AppConstant code. The toggle helper sits next to onClick and does only the state change and the redraw. The onClick class comment stays true, because every view registered with setOnClickListener(this) still has its own case.

Take a starting category of 100, New, handed in through the "filter_category" extra. At present, onCreate ends in showSortAndFilterUI, which paints New white on blue and the rest grey. Tapping Sale finds Sale's text grey, highlights Sale, greys the others and stores 101. Tapping Sale again finds white text, greys Sale and stores -1. Under the new lines the first tap compares 100 with 101, stores 101 and redraws so only Sale is highlighted. The second compares 101 with 101, stores -1 and redraws all four grey on white. The stored values and visible result are the same in both cases.

Now an unusual starting value, say a caller passing 7. Today no branch in showSortAndFilterUI matches, every chip is grey, and tapping All stores 0 because All's text is grey. Under the new rule 7 is not 0, so All is selected and 0 stored, the same outcome. A starting -1 behaves the same way. Reset via btn_1 on the summary leaves selected_category untouched today and still does. Since showSortAndFilterUI now goes through the same drawing method, the chip that was selected is drawn again exactly as the btn_1 comment says.

The one visible difference is slight. When the summary is first drawn, the unselected chips now also get an explicit white background, where before they kept whatever the layout gave them. The click handlers already set white backgrounds on unselected chips, so the layout probably uses white there too and nothing changes on screen. I still want to check the chip background in activity_filter once.

Comments need mending along with the code. The javadoc on showSortAndFilterUI currently says the click handlers rely on the grey text, which will no longer be true. It should say the chips are drawn from selected_category by the new drawing method. The comment above the chip cases in onClick describes the colour test and should instead describe the toggle. The javadoc on selected_category should say the chips are drawn from it and never read back. The short comment in onCreate next to the chip listeners can note that a tap toggles the category.

Nothing a caller sees changes. The result Intent still carries "filter_category" with 0, 100, 101, 102 or -1, from the same field, and applySortAndFilter stays as it is. Any test that drives the activity through its chips, as the product list test helper probably does by handing the activity to a Consumer, still gets the same codes from the same taps.

A test should pin down the toggle semantics rather than the colours. Starting from the default All, tapping New should return 100. Tapping New twice should return -1. Tapping Sale and then SameDay should return 102. Reset followed by Apply should keep whatever category was selected. Starting with an unknown code and tapping All should return 0. It is also worth asserting that after any tap exactly one chip, or none, carries white text, which is now guaranteed by construction rather than by four hand-written blocks agreeing.

@@ -66,7 +66,7 @@
 	TextView txt_sort, txt_country, txt_manufacturer, category_all, category_new, category_sale, category_sameday;
 	/**
 	 * Category code returned as "filter_category": 0 for All, 100 for New, 101 for Sale, 102 for
-	 * SameDay and -1 for none.
+	 * SameDay and -1 for none. The chips are drawn from this value and never read back.
 	 */
 	private int selected_category;
 	/**
@@ -114,7 +114,7 @@
 		lst_country.setVisibility(View.GONE);
 		lst_manufacturer.setVisibility(View.GONE);
 
-		// sort categories
+		// sort categories; a tap toggles selected_category and the chips are redrawn from it
 		category_all = (TextView) findViewById(R.id.sortcategory_All);
 		category_new = (TextView) findViewById(R.id.sortcategory_New);
 		category_sale = (TextView) findViewById(R.id.sortcategory_Sale);
@@ -267,86 +267,39 @@
 			}
 			break;
 
+		// Each chip toggles its own category code: tapping an unselected chip selects it and
+		// clears the other three; tapping the selected one again leaves none selected (-1).
 		case R.id.sortcategory_All:
-			// The text colour shows the selection: grey_light means not selected. Selecting one chip
-			// greys out the other three; tapping the selected one again leaves none selected (-1).
-			if (category_all.getTextColors().getDefaultColor() == getResources().getColor(R.color.grey_light)) {
-				category_all.setTextColor(getResources().getColor(R.color.white));
-				category_all.setBackgroundResource(R.drawable.bg_round_blue);
-				category_new.setBackgroundColor(getResources().getColor(R.color.white));
-				category_sale.setBackgroundColor(getResources().getColor(R.color.white));
-				category_sameday.setBackgroundColor(getResources().getColor(R.color.white));
-				category_new.setTextColor(getResources().getColor(R.color.grey_light));
-				category_sale.setTextColor(getResources().getColor(R.color.grey_light));
-				category_sameday.setTextColor(getResources().getColor(R.color.grey_light));
-				selected_category = AppConstant.FILTER_CATEGORY_ALL;
-			} else {
-				category_all.setTextColor(getResources().getColor(R.color.grey_light));
-				category_all.setBackgroundColor(getResources().getColor(R.color.white));
-				selected_category = -1;
-			}
-			break;
-		// Same toggle for the New chip; the four chip cases differ only in which chip is
-		// highlighted and which category code is stored.
+			toggleCategory(AppConstant.FILTER_CATEGORY_ALL);
+			break;
 		case R.id.sortcategory_New:
-			if (category_new.getTextColors().getDefaultColor() == getResources().getColor(R.color.grey_light)) {
-				category_new.setTextColor(getResources().getColor(R.color.white));
-				category_new.setBackgroundResource(R.drawable.bg_round_blue);
-				category_all.setBackgroundColor(getResources().getColor(R.color.white));
-				category_sale.setBackgroundColor(getResources().getColor(R.color.white));
-				category_sameday.setBackgroundColor(getResources().getColor(R.color.white));
-				category_all.setTextColor(getResources().getColor(R.color.grey_light));
-				category_sale.setTextColor(getResources().getColor(R.color.grey_light));
-				category_sameday.setTextColor(getResources().getColor(R.color.grey_light));
-				selected_category = AppConstant.FILTER_CATEGORY_NEW;
-			} else {
-				category_new.setTextColor(getResources().getColor(R.color.grey_light));
-				category_new.setBackgroundColor(getResources().getColor(R.color.white));
-				selected_category = -1;
-			}
+			toggleCategory(AppConstant.FILTER_CATEGORY_NEW);
 			break;
 		case R.id.sortcategory_Sale:
-			if (category_sale.getTextColors().getDefaultColor() == getResources().getColor(R.color.grey_light)) {
-				category_sale.setTextColor(getResources().getColor(R.color.white));
-				category_sale.setBackgroundResource(R.drawable.bg_round_blue);
-				category_all.setBackgroundColor(getResources().getColor(R.color.white));
-				category_new.setBackgroundColor(getResources().getColor(R.color.white));
-				category_sameday.setBackgroundColor(getResources().getColor(R.color.white));
-				category_all.setTextColor(getResources().getColor(R.color.grey_light));
-				category_new.setTextColor(getResources().getColor(R.color.grey_light));
-				category_sameday.setTextColor(getResources().getColor(R.color.grey_light));
-				selected_category = AppConstant.FILTER_CATEGORY_SALE;
-			} else {
-				category_sale.setTextColor(getResources().getColor(R.color.grey_light));
-				category_sale.setBackgroundColor(getResources().getColor(R.color.white));
-				selected_category = -1;
-			}
+			toggleCategory(AppConstant.FILTER_CATEGORY_SALE);
 			break;
 		case R.id.sortcategory_SameDay:
-			if (category_sameday.getTextColors().getDefaultColor() == getResources().getColor(R.color.grey_light)) {
-				category_sameday.setTextColor(getResources().getColor(R.color.white));
-				category_sameday.setBackgroundResource(R.drawable.bg_round_blue);
-				category_sale.setBackgroundColor(getResources().getColor(R.color.white));
-				category_all.setBackgroundColor(getResources().getColor(R.color.white));
-				category_new.setBackgroundColor(getResources().getColor(R.color.white));
-				category_sale.setTextColor(getResources().getColor(R.color.grey_light));
-				category_all.setTextColor(getResources().getColor(R.color.grey_light));
-				category_new.setTextColor(getResources().getColor(R.color.grey_light));
-				selected_category = AppConstant.FILTER_CATEGORY_SAME_DAY;
-			} else {
-				category_sameday.setTextColor(getResources().getColor(R.color.grey_light));
-				category_sameday.setBackgroundColor(getResources().getColor(R.color.white));
-				selected_category = -1;
-			}
-			break;
-		}
+			toggleCategory(AppConstant.FILTER_CATEGORY_SAME_DAY);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the given category code, or clears the selection to -1 when that code is already
+	 * selected, and redraws the chips from the new value.
+	 */
+	private void toggleCategory(int category) {
+		if (selected_category == category) {
+			selected_category = -1;
+		} else {
+			selected_category = category;
+		}
+		showCategoryUI();
 	}
 
 	/**
 	 * Redraws the whole summary from state: the sort label, both check-mark summaries and the
-	 * chips. All chip text is greyed first, then the chip matching selected_category gets white
-	 * text and the blue background, so with -1 none is highlighted. The chip click handlers rely
-	 * on that grey text to read a chip as unselected.
+	 * chips, which showCategoryUI draws from selected_category.
 	 */
 	private void showSortAndFilterUI() {
 		// set text
@@ -363,23 +316,26 @@
 
 		manufacturerAdapter.notifyDataSetChanged();
 		showManufactuerText();
-		category_all.setTextColor(getResources().getColor(R.color.grey_light));
-		category_sameday.setTextColor(getResources().getColor(R.color.grey_light));
-		category_new.setTextColor(getResources().getColor(R.color.grey_light));
-		category_sale.setTextColor(getResources().getColor(R.color.grey_light));
-
-		if (selected_category == AppConstant.FILTER_CATEGORY_ALL) {
-			category_all.setTextColor(getResources().getColor(R.color.white));
-			category_all.setBackgroundResource(R.drawable.bg_round_blue);
-		} else if (selected_category == AppConstant.FILTER_CATEGORY_NEW) {
-			category_new.setTextColor(getResources().getColor(R.color.white));
-			category_new.setBackgroundResource(R.drawable.bg_round_blue);
-		} else if (selected_category == AppConstant.FILTER_CATEGORY_SALE) {
-			category_sale.setTextColor(getResources().getColor(R.color.white));
-			category_sale.setBackgroundResource(R.drawable.bg_round_blue);
-		} else if (selected_category == AppConstant.FILTER_CATEGORY_SAME_DAY) {
-			category_sameday.setTextColor(getResources().getColor(R.color.white));
-			category_sameday.setBackgroundResource(R.drawable.bg_round_blue);
+		showCategoryUI();
+	}
+
+	/**
+	 * Draws the four chips from selected_category: the chip whose code matches gets white text on
+	 * the blue background, every other chip grey text on white. With -1, or a code that matches
+	 * no chip, none is highlighted.
+	 */
+	private void showCategoryUI() {
+		TextView[] chips = { category_all, category_new, category_sale, category_sameday };
+		int[] codes = { AppConstant.FILTER_CATEGORY_ALL, AppConstant.FILTER_CATEGORY_NEW, AppConstant.FILTER_CATEGORY_SALE,
+				AppConstant.FILTER_CATEGORY_SAME_DAY };
+		for (int i = 0; i < chips.length; i++) {
+			if (selected_category == codes[i]) {
+				chips[i].setTextColor(getResources().getColor(R.color.white));
+				chips[i].setBackgroundResource(R.drawable.bg_round_blue);
+			} else {
+				chips[i].setTextColor(getResources().getColor(R.color.grey_light));
+				chips[i].setBackgroundColor(getResources().getColor(R.color.white));
+			}
 		}
 	}
 
